The three clock checks read the clock three times each: once for the reference, once in the `if` and once more in the `else-if`. The message printed can therefore disagree with any single comparison. A reading that equals the reference can still end in "moving forward", and a clock stepped back between the second and third reads goes unreported. Each check should compare exactly one follow-up reading with the reference, with the same three messages as today. That classification should also be checkable on fixed values, without depending on the live clock or the console.

The weakness is in `checkClock1`, `checkClock2` and `checkClock3`, which are identical. Each takes `start` from `System.currentTimeMillis()`. The `if` then calls the clock again and tests for less than `start`. If that fails, the `else-if` calls it a third time and tests for equality. The comment inside `checkClock1` already says that the chosen branch depends on three separate readings. It states the fact without treating it as a flaw, but it is one. The messages claim to describe how time moved between two moments, and the code never compares one pair of moments consistently.

Two concrete cases show it. Say `start` is 1000 and the second reading is also 1000. The `if` fails because 1000 is not less than 1000. If the third reading has ticked to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". The one comparison that ran against a value equal to `start` found the clock still. Now say the second reading is 1000 and the system clock is stepped back before the third, which reads 999. The `if` has already failed, the equality test fails, and the method again prints "Ok, time still moving forward". In fact the last reading went backwards. The "Time travelling" branch only fires if the step back happens between the first and second reads, which is a narrow window.

I want each check to take exactly two readings, the reference and one follow-up, and to classify that single pair. Under the new code, `start` 1000 and a follow-up of 1000 always give "Time stood still!". A follow-up of 999 always gives "Time travelling, woo hoo!". A follow-up of 1001 gives "Ok, time still moving forward". The verdict is a pure function of two longs, and the same pair always yields the same line.

One option is to keep the three methods as they are and only hoist a `long now = System.currentTimeMillis();` into each of them. That fixes the inconsistency but leaves three copies of the same branch ladder. It still leaves the classification untestable except by racing the real clock and capturing standard output. A test that wants to pin "equal readings mean stood still" has no way to supply the readings. I would rather pull the comparison out into something that takes both readings as arguments.

The shape I settle on is a nested enum with three constants: `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact message the old branches printed. A static `between(long reference, long later)` returns the constant for that pair, and `message()` exposes the text. An enum fits better than returning a bare string. A caller or a test can compare against a constant instead of matching message text. Tying each message to its constant also stops the strings from drifting apart across three copies. I make it public because its point is to be called directly with fixed values. No existing name changes.

The order of tests inside `between` mirrors the old ladder: less-than first, then equality, else forward. The three outcomes therefore partition all pairs of longs exactly as the old conditions meant to. There is no overflow concern, since the method compares and never subtracts. Large or negative readings compare correctly as plain longs. A reference of `Long.MAX_VALUE` with an equal follow-up is `STILL`, and a follow-up of `Long.MIN_VALUE` is `BACKWARD`.

The three public methods then shrink to a single call into a private static helper at the end of the class. The helper takes `start`, takes one follow-up reading, classifies the pair and prints the message. Signatures stay `public void` with no arguments, and the printed lines keep the same wording, so anything that calls these methods or inspects their output keeps working. The only observable change is that the output becomes consistent with one comparison. I think about having the helper return the step, but nothing would use the return value, so it stays void. The enum already gives tests the hook they need.

The comment inside `checkClock1` describes three readings and becomes false. I replace it with one that says there is a reference and exactly one follow-up reading. The class header comment says each method is self-contained. With the clock checks now sharing the enum and the helper, that wording is slightly off. I reword it to say the clock checks compare one follow-up reading with the reference and share one classification. I also say that no method depends on another having run, which is the property the old sentence really meant. The rest of the header stays as it is. The class still keeps no instance state, since the enum and the helper are static and hold only constant messages.

I leave `failWithWrapped1` through `failWithWrapped4`, `currentDate1`, the counting loops and the no-op methods untouched. They have nothing to do with the clock readings, and folding their duplication into this change would blur its purpose.

One subtle case is a follow-up reading that arrives in the same millisecond. This is common, because the two calls sit back to back. The old code could land in either the equality branch or the forward branch depending on whether a tick fell between its second and third reads. The new code reports `STILL` whenever the follow-up equals the reference, so on a fast machine "Time stood still!" should show up most of the time. That is the honest answer for a millisecond clock. Any later check that samples the clock repeatedly would get stable, explainable counts.

Callers that care which branch fired have nothing to go on today except the printed text. After this change they can call `ClockStep.between` with readings they took themselves, or with synthetic values. This matters for reasoning about clock adjustments without actually adjusting the system clock.

A test should pin the three partitions on fixed inputs. `between(1000, 999)` is `BACKWARD`, `between(1000, 1000)` is `STILL` and `between(1000, 1001)` is `FORWARD`. The extremes are worth covering too: `between(Long.MIN_VALUE, Long.MAX_VALUE)` is `FORWARD` and `between(Long.MAX_VALUE, Long.MIN_VALUE)` is `BACKWARD`. It should also assert that each constant's `message()` equals the exact old string, so the console output is locked down.

For the public methods, a test can redirect `System.out`, call each of `checkClock1`, `checkClock2` and `checkClock3`, and assert two things. Exactly one line is printed per call, and that line is one of the three messages. It cannot assert which one without controlling the clock, and that is the reason the classification itself is exposed.

The enum goes right after the class declaration, because the methods below use it. The helper goes at the end of the class, after the last counting loop, keeping the existing member order intact. No new imports are needed. The enum is nested, and the helper uses only `System` and the enum.

@@ -1,8 +1,9 @@
 /*
  * Bundles demo methods that keep no state: clock checks that print a message, methods that always
  * throw a wrapped exception, a Date factory, counting loops with empty bodies, and empty methods.
- * Each method is self-contained, so calls may happen in any order and only console output or
- * exceptions are seen.
+ * The clock checks compare one follow-up reading with one reference reading and share a single
+ * classification of that step. No method depends on another having run, so calls may happen in any
+ * order and only console output or exceptions are seen.
  */
 package app.timing5;
 
@@ -10,17 +11,46 @@
 
 public class DemoHelperNine {
 
+    /**
+     * How a follow-up clock reading relates to a reference reading taken just before it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line that the clock checks print for this step.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies the step from {@code reference} to {@code later}, both in milliseconds as
+         * returned by System.currentTimeMillis(). The same pair always gives the same step.
+         */
+        public static ClockStep between(long reference, long later) {
+            if (later < reference) {
+                return BACKWARD;
+            } else if (later == reference) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void checkClock1() {
-        // This reading is the reference. The if and the else-if each read the clock anew, so the
-        // branch chosen depends on three separate readings.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and exactly one follow-up reading are taken, so the message always
+        // reflects a single comparison between them.
+        reportClockStep();
     }
 
     public void failWithWrapped1() {
@@ -51,25 +81,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWithWrapped4() {
@@ -233,4 +249,14 @@
         // Makes 156 empty int-counted passes and returns nothing.
         for (int i = 0; i < 156; i++) {}
     }
+
+    /**
+     * Takes the reference reading and exactly one follow-up reading, then prints the message for
+     * the step between them.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(start, System.currentTimeMillis());
+        System.out.println(step.message());
+    }
 }
